A quota variable reports its count and its target separately, but nothing says whether the quota still has room. Every place that needs to know if a quota is full, or how many cases are still missing, has to read both values, compare them itself, and handle over-filled quotas on its own. Fullness is the point of a quota, so the variable should answer it directly. It should give the number of cases still missing, never below zero, and whether the quota is full. It should also say whether the current case both meets the quota condition and still fits.

Today the quota variable gives two numbers through two paths. getValueHolder returns the count. It fetches the count from the resource access once, keeps it in constval, and reuses it until clear() or a negative setStringValue resets asked. getQuotaTarget returns the target and asks the resource access on every call. The variable also evaluates its condition through condition(), which tells whether the current case falls into the quota group. What it never does is relate the count to the target, and that relation is what a quota exists for.

As a result, anything that wants to know whether a quota is closed has to do the arithmetic itself. The JSON export, for instance, reads the target through getQuotaTarget().getValue(), and a check for room would have to pair that with the count from getValueHolder. Each such caller has to decide how to treat a count that has run past the target. It has to decide whether "full" means reaching the target or passing it. It also has to make sure the count it compares comes from the same source the variable itself reports. These decisions belong to the quota, not to each caller.

I want three things on the variable. The first is the number of cases still missing, clamped at zero. The second is whether the quota is full. The third is whether the current case both meets the condition and still fits. The third is the question an interview flow actually asks at screening time: does this respondent count for the quota, and is there still space for them.

The count has to come from exactly the same place as getValueHolder. Otherwise a value written through setStringValue would show through getValueHolder but be ignored by the fullness check, or the other way round. So I pull the fetch-once logic out of getValueHolder into a private helper, currentCount, that returns constval and fetches it first if asked is false. getValueHolder then wraps that helper's result in a ValueHolder, as it wraps constval today. Its behaviour does not change: same single fetch, same reuse, same reset through clear() and negative values. The existing comment about when the count is refetched stays true and stays in place.

For the target I considered routing through getQuotaTarget and unwrapping the ValueHolder. But I do not want the new arithmetic to depend on what getValue hands back. The resource access's quotaTarget is already called with survey and name. Its result goes straight into a ValueHolder constructor, the same way quotaValue's result does after it lands in the double constval. So I assign quotaTarget's result to a local double in the new method and leave getQuotaTarget untouched. That keeps the existing overload choice in getQuotaTarget exactly as it is. The target is then fetched fresh on every check, as getQuotaTarget does, while the count stays cached. That asymmetry is deliberate in the current code, and the fullness check should see the same numbers a caller would see through the two getters.

The remaining count is target minus count, returned only if it is positive and otherwise 0.0. With a count of 40 and a target of 50, the result is 10. With a count of 55 against a target of 50, the raw difference is -5, and the method returns 0. An over-filled quota simply has nothing left, and callers do not have to clamp a negative figure. Today neither example yields any value at all. The caller gets 40 or 55 from one getter and 50 from the other, and is on their own.

Fullness is defined as the remaining count not being above zero. This means count greater than or equal to target. In the first example, 10 remains and the quota is not full. In the second, 0 remains and it is full. At exactly 50 of 50 it is also full, which matches the usual reading that a quota is closed once its target is met. Defining fullness through the remaining count rather than comparing again keeps the two answers from ever disagreeing.

The combined check is condition() and not full, in that order. The order matters. If the case does not meet the quota condition, the fullness question is irrelevant, and the short-circuit avoids the count and target round trips to the resource access entirely. If the condition holds, the fullness check runs. It may trigger the single count fetch, if nothing has asked yet, and one target fetch.

I keep the existing method condition() as it is. It still answers only whether the case falls into the group, and the export and other code may rely on that plain meaning. The new combined check is an addition, not a replacement. flt() likewise stays unchanged, since the JSON export walks the condition tree through it.

There are some edge cases to think through. A target of zero makes the quota full from the start, because any count, including zero, is at least zero. That is consistent with the definition and needs no special branch. A count set through setStringValue to a non-negative value is what the fullness check compares. A negative value resets asked, so the next check fetches the count from the resource access again. After clear(), the same refetch happens. None of the new methods write to the data; writeData still returns false, and getValueString still reports -1 for an unfetched count. Calling the new methods does fetch the count, though. After a fullness check, getValueString reports the fetched count instead of -1, just as it would after getValueHolder. I should mention that in the documentation rather than hide it.

I also update the documentation in the spots it touches. The class comment now mentions that the variable can tell how much room is left. The clear() comment now says that forgetting the cached count also means the next fullness check refetches it. The setStringValue comment notes that a value written there is what the fullness and remaining checks use. None of these comments change behaviour, but without them a reader could reasonably assume the checks always go to the resource access.

I am not adding any notion of an unlimited quota, for example a negative target meaning no limit. Nothing in this class tells me the resource access uses such a convention, and guessing one would silently change answers for real surveys. If such a convention exists, it probably lives in the resource access and can be added to the remaining calculation later in one place.

Nothing existing changes for current callers. getValueHolder returns the same value with the same caching. getQuotaTarget is untouched. condition() and flt() are untouched. The constructor, InterviewDocument's creation of the variable, and the quota map all keep working. The change is purely additive on the public side, plus one private helper shared by the old getter and the new checks.

A test should pin down four things. The remaining count is target minus count when below target, and zero when at or above it, covering 40 of 50, 50 of 50 and 55 of 50. Fullness flips exactly at the target. A count written through setStringValue is used without a resource access fetch, while a negative one causes a fetch. Finally, the combined check returns false without touching the resource access when the condition is false, and otherwise returns the negation of fullness.

@@ -11,7 +11,9 @@
 
 /**
  * a quota variable with a counting condition; its count and target
- * come from the resource access of the interview
+ * come from the resource access of the interview; it can also tell how many cases
+ * are still missing, whether the quota is full, and whether the current case
+ * meets the condition while the quota still has room
  */
 public class QuotaVar extends NamedVariable implements IClearableVariable
 {
@@ -70,6 +72,8 @@
    }
 
    /**
+    * forgets the cached count, so the next value, remaining or fullness check fetches it again
+    * 
     * @see IClearableVariable#clear()
     */
    @Override
@@ -86,12 +90,23 @@
    {
       // The count is fetched from the resource access once and then reused until clear() or a
       // negative setStringValue resets asked. The target is fetched on every call.
+      return new ValueHolder(currentCount());
+   }
+
+   /**
+    * the quota count as getValueHolder reports it; fetched from the resource access when it is
+    * not known yet, otherwise the cached or set value
+    * 
+    * @return the quota count
+    */
+   private double currentCount()
+   {
       if (!asked)
       {
          constval = interview.getRessourceAccess().quotaValue(this.survey, name);
          asked = true;
       }
-      return new ValueHolder(constval);
+      return constval;
    }
 
    /* (non-Javadoc)
@@ -101,6 +116,22 @@
    public ValueHolder getQuotaTarget()
    {
       return new ValueHolder(interview.getRessourceAccess().quotaTarget(survey, name));
+   }
+
+   /**
+    * the number of cases still missing until the target is reached; a quota that has reached
+    * or passed its target has nothing remaining
+    * 
+    * @return target minus count, never below zero
+    */
+   public double getRemaining()
+   {
+      // The count comes from the same cache as getValueHolder (and may fetch it, so that
+      // getValueString no longer reports -1 afterwards). The target is fetched fresh, just as
+      // getQuotaTarget does.
+      final double target = interview.getRessourceAccess().quotaTarget(survey, name);
+      final double remaining = target - currentCount();
+      return remaining > 0.0 ? remaining : 0.0;
    }
 
    /**
@@ -130,7 +161,8 @@
    }
 
    /**
-    * sets the quota count; a negative value resets it
+    * sets the quota count; a negative value resets it. A value set here is also the count that
+    * getRemaining and isFull compare against the target, until it is reset or cleared.
     */
    @Override
    public void setStringValue(final String value)
@@ -161,6 +193,27 @@
    }
 
    /**
+    * a quota is full once its count has reached its target
+    * 
+    * @return true, when no cases remain to reach the target
+    */
+   public boolean isFull()
+   {
+      return getRemaining() <= 0.0;
+   }
+
+   /**
+    * evaluate the quota condition and whether the quota still has room; the count and target
+    * are only looked at when the condition holds
+    * 
+    * @return true, when the current case meets the quota constraints and the quota is not full
+    */
+   public boolean acceptsCase()
+   {
+      return condition() && !isFull();
+   }
+
+   /**
     * @return the condition
     */
    public ConditionNode flt()
